The frame grid can crash or come up empty depending on when the pager builds the page. The visibility hint can arrive before the grid view exists, as it often does for the first page, and then the first fill touches a grid that is not there yet. When the pager drops and rebuilds the page's view and the same category is still selected, the new grid never gets the frames and stays blank. The page should show the current category's frames whenever its view exists and it is visible, whatever order these events come in.

Right now all loading is driven from setUserVisibleHint. When it is called with true and iCommunicateActivity is set, the fragment pulls the data. If the data is a PhotoFrames, it compares the folder with mCurrentCategory, stores the new folder and calls fillGridViewStatus. That method either builds mAdapter and hands it to mGridFrames, or, if the adapter already exists, scrolls mGridFrames to the top and swaps the data. Both branches assume that mGridFrames is a live, bound view.

That assumption fails in two ways. First, a pager can set the visibility hint on a fragment before its view is inflated, and this is the usual case for the page that is shown first. mGridFrames is still null at that point, because ButterKnife only binds it in onCreateView. The first fill then dereferences null in mGridFrames.setAdapter. mCurrentCategory has also already been set to the folder before the fill runs. Second, a pager keeps offscreen fragment instances but destroys their views. When the page comes back, onCreateView inflates a fresh GridView with no adapter. mAdapter is still non-null, and mCurrentCategory still equals the selected folder, so the same-folder check skips the refill and nothing ever connects the new grid to the adapter.

Here are two concrete cases. In the first, the page is the first one shown, and the host returns a PhotoFrames with folder "X" before the view exists. Today mCurrentCategory becomes "X" and fillGridViewStatus reaches mGridFrames.setAdapter with a null field. With the change, the pull returns early while mGridFrames is null, and mCurrentCategory stays "". Once onViewCreated runs, getUserVisibleHint() is true, the pull happens again, "X" differs from "", and the grid fills. In the second case, "X" is loaded, the user swipes far enough away for the view to be destroyed, and then comes back. Today the new grid has no adapter and the check sees "X" equals "X", so the page is blank. With the change, onViewCreated gives the existing mAdapter, which still holds "X", to the new grid. The pull then sees the same folder and correctly leaves it alone.

So I move the pull out of setUserVisibleHint into a private method. It refuses to run while mGridFrames is null, so mCurrentCategory only changes when a fill can actually happen. setUserVisibleHint keeps its rule that only becoming visible triggers the pull. onViewCreated becomes the second trigger: it reattaches a surviving adapter and then pulls if the fragment is currently meant to be visible. To keep the null check truthful after a view is torn down, I also override onDestroyView and clear mGridFrames. Otherwise a hint that arrives between destruction and recreation would reach a detached grid.

I prefer this to the alternative of clearing mCurrentCategory in onDestroyView and letting the rebuilt view refill from scratch. Reattaching the existing adapter is cheaper, keeps the "created once per fragment instance" rule that fillGridViewStatus documents, and avoids a needless scroll to the top and a data swap for a category that did not change. I also do not want to drop the same-folder check, because it is what keeps the grid stable when the user returns with the same category selected.

There are some edge cases. If the fragment is used outside a pager, getUserVisibleHint() defaults to true, so the page now loads when its view is created instead of waiting for a hint that might never come. That is the intended behaviour. If the host has no PhotoFrames yet when the view is created, nothing is stored, and the next visible hint tries again. The item click path still reads the adapter from the clicked parent, so it is unaffected. The header comment has to be updated to say that the pull also happens once the view exists.

A test should pin down three things. Setting the hint to true before the view exists must not throw and must leave the grid filled after onViewCreated. Destroying and recreating the view with the same folder must give the new GridView the same adapter. A different folder arriving after recreation must still go through the refill branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames of one category in a three-column GridView and reports taps to the host. The
- * data is pulled, not pushed: when the fragment becomes visible, it asks the ICommunicateActivity
- * for its current data. If that data is a PhotoFrames whose folder differs from the last one
+ * data is pulled, not pushed: when the fragment becomes visible, or when its view is created while
+ * it is visible, it asks the ICommunicateActivity for its current data. No pull happens while the
+ * view does not exist. If that data is a PhotoFrames whose folder differs from the last one
  * shown, the grid is refilled. The first fill creates the adapter; later fills reuse it, scroll to
  * the top and notify the change.
  */
@@ -60,26 +61,36 @@
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
         // Only a change to visible triggers the pull; becoming hidden does nothing.
         if (isVisibleToUser) {
-            if (iCommunicateActivity != null) {
-                Object data = iCommunicateActivity.getDataFromActivity();
-                if (data != null && data instanceof PhotoFrames) {
-                    PhotoFrames mData = (PhotoFrames) data;
-                    String mCategory = mData.getFolder();
-                    L.d(TAG, "GIOI 3: mSizeData = " + mData.getTotalImage());
-                    L.d(TAG, "GIOI 3: mCategory = " + mData.getFolder());
+            pullDataFromActivity();
+        }
+    }
 
-                    // Skips the refill when the same folder comes back. For example, returning to
-                    // this page with category X still selected keeps the current grid contents.
-                    if (!TextUtils.isEmpty(mCurrentCategory)) {
-                        if (!mCurrentCategory.equals(mCategory)) {
-                            mCurrentCategory = mCategory;
-                            fillGridViewStatus(mData);
-                        }
-                    } else {
-                        mCurrentCategory = mCategory;
-                        fillGridViewStatus(mData);
-                    }
+    /**
+     * Asks the host for its current data and refills the grid when the folder changed. While the
+     * view does not exist this does nothing and leaves mCurrentCategory alone; onViewCreated pulls
+     * again once the grid is there.
+     */
+    private void pullDataFromActivity() {
+        if (mGridFrames == null || iCommunicateActivity == null) {
+            return;
+        }
+        Object data = iCommunicateActivity.getDataFromActivity();
+        if (data != null && data instanceof PhotoFrames) {
+            PhotoFrames mData = (PhotoFrames) data;
+            String mCategory = mData.getFolder();
+            L.d(TAG, "GIOI 3: mSizeData = " + mData.getTotalImage());
+            L.d(TAG, "GIOI 3: mCategory = " + mData.getFolder());
+
+            // Skips the refill when the same folder comes back. For example, returning to
+            // this page with category X still selected keeps the current grid contents.
+            if (!TextUtils.isEmpty(mCurrentCategory)) {
+                if (!mCurrentCategory.equals(mCategory)) {
+                    mCurrentCategory = mCategory;
+                    fillGridViewStatus(mData);
                 }
+            } else {
+                mCurrentCategory = mCategory;
+                fillGridViewStatus(mData);
             }
         }
     }
@@ -97,6 +108,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has a fresh GridView without an adapter. Hand it the adapter that still
+        // holds the category shown before, because the same folder does not trigger a refill.
+        if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+        }
+        // The visibility hint may have arrived before the view existed.
+        if (getUserVisibleHint()) {
+            pullDataFromActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a pull must wait for the next onViewCreated.
+        mGridFrames = null;
     }
 
     private void fillGridViewStatus(PhotoFrames mData) {
